Attachment and action rows in the drawer are not told apart when the list is updated. Any attachment row counts as the same entry as any other, and so does any action row, so removing the first one looks like a rewrite of those after it plus a removal at the end. Also, a row whose place or total within its section changes is reported as unchanged, so it can keep an outdated look; this affects the attachment-count row too. Each attachment and action should keep its own identity, and a changed place or section size should cause a redraw.

The two checks on each row answer different questions: isItemTheSame says whether two rows are the same entry, and areContentsTheSame says whether that entry can stay as drawn. For AttachmentItem, isItemTheSame only tests the type, so it returns true for every pair of attachment rows. ThreadActionItem does the same for every pair of action rows. That would be harmless if each kind appeared once, but the view model builds one AttachmentItem per index of the attachments it shows, and one ThreadActionItem per visible action.

Take attachments with uids a, b and c at positions 0, 1 and 2 with a count of 3, and then remove a. The new rows are b at 0 and c at 1, both with a count of 2. Under the present lines, a compared with b is the same item with different contents, because the uids differ. A diff can therefore pair old a with new b and old b with new c, and report c as the removed row. The final list is right, but the steps to reach it describe the wrong row leaving, and any item animation follows those steps.

With identity based on uid, a compared with b is false and b compared with b is true. The diff then has to report a as removed and match b and c to themselves. Action rows behave the same way once identity follows threadAction: hiding the first action removes that row, instead of turning each remaining row into the next one.

The second problem is in areContentsTheSame. AttachmentItem compares only uid, AttachmentCountItem only attachmentCount, and ThreadActionItem only threadAction, although all three carry a position and a count that they expose through PositionedItem. Suppose the list goes from attachment a alone to a and b. The row for a goes from position 0 of 1 to position 0 of 2, yet the present check returns true because the uid is equal. Whatever draws the row from its place in the section, probably a decoration that treats first and last rows specially, gets no signal that a is no longer the last one. With count in the comparison, 1 against 2 gives false and the row is redrawn.

These two faults have to be fixed together. Today the loose identity hides part of the second one, because a shift in the list usually makes the uid or the action differ and so forces a rebind. Once b is matched to b, its uid is equal by definition, and a uid-only contents check would call it unchanged although it moved from position 1 of 3 to position 0 of 2. Tightening identity alone would therefore make outdated placement more common.

I considered putting position into the identity instead, but that would bring back the original problem, since an entry would become a new one whenever something before it disappeared. Position and count describe where an entry sits, not which entry it is, so they belong in the contents check only. The cost is that rows after a removal are rebound even though their image or action has not changed. That is acceptable, because their place in the section really did change and these sections are probably short.

AttachmentCountItem keeps its identity rule, where any instance matches any other. It represents the single row that leads to the remaining attachments, so when its number changes the row should update in place. Its contents check does need the placement, though. The view model passes total - shown + 1 as attachmentCount, so 5 attachments with 4 shown and 4 attachments with 3 shown both give 2, while the section count differs between 4 and 3. The present check calls those two rows equal and the new one does not.

For ThreadActionItem I compare threadAction and leave threadId as a plain constructor parameter. The drawer probably shows one thread at a time, so the action already tells its rows apart, and the existing contents check relies on the same equality. One thing still has to be checked: if a ThreadAction value carried changing state, a state change would now appear as a removal and an insertion instead of a redraw. I expect the actions to be fixed values.

I keep the uid and threadAction comparisons in the contents checks even though identity now covers them, so that each check gives a correct answer when it is called by itself. An attachment that changes while keeping its uid is still treated as unchanged when its placement is equal, as today. The constructors and the section ids stay as they are, so callers need no change. The comments that describe the old matching rules, including the one saying position and count take no part in either check, have to be corrected too.

Tests should pin down that two attachment rows with different uids are not the same item, and that equal uids at different positions are the same item with different contents. The same pair of cases applies to action rows with different and equal actions. For AttachmentCountItem, two rows with attachmentCount 2 but section counts 4 and 3 should be the same item with changed contents, and rows equal in every compared value should report unchanged contents.

@@ -78,15 +78,17 @@
     }
 
     /**
-     * Any two attachment rows match as the same item, so a different attachment in the slot shows
-     * up as a content change, found by comparing uid rather than the whole attachment.
+     * Identity follows the attachment's uid, so removing one attachment removes its own row and
+     * leaves the others matched to themselves. The row is redrawn when its position or the section
+     * count changes; apart from uid, the attachment itself is not compared.
      */
     class AttachmentItem(val attachment: RenderableAttachment,
                          private val position: Int,
                          private val count: Int) : DrawerItem(), PositionedItem {
         /**
-         * Position and count place the row within its section; both are fixed at construction and
-         * take no part in either diff check.
+         * Position and count place the row within its section; both are fixed at construction.
+         * They are no part of the row's identity, but a change in either one is a content change,
+         * since a row may look different depending on its place in the section.
          */
         override fun getPosition(): Int = position
 
@@ -101,17 +103,20 @@
         override fun getLabel(): String = "DrawerAttachmentSectionDecorator.ATTACHMENTS_SECTION"
 
         override fun isItemTheSame(otherItem: DiffableItem): Boolean {
+            return otherItem is AttachmentItem && otherItem.attachment.uid == attachment.uid
+        }
+
+        override fun areContentsTheSame(otherItem: DiffableItem): Boolean {
             return otherItem is AttachmentItem
-        }
-
-        override fun areContentsTheSame(otherItem: DiffableItem): Boolean {
-            return otherItem is AttachmentItem && otherItem.attachment.uid == attachment.uid
-        }
-    }
-
-    /**
-     * Any instance matches any other as the same item, and only a different attachmentCount marks
-     * a content change.
+                    && otherItem.attachment.uid == attachment.uid
+                    && otherItem.position == position
+                    && otherItem.count == count
+        }
+    }
+
+    /**
+     * Any instance matches any other as the same item, so the row updates in place. A different
+     * attachmentCount, position or section count marks a content change.
      */
     class AttachmentCountItem(val attachmentCount: Int,
                               private val position: Int,
@@ -129,7 +134,10 @@
         }
 
         override fun areContentsTheSame(otherItem: DiffableItem): Boolean {
-            return otherItem is AttachmentCountItem && otherItem.attachmentCount == attachmentCount
+            return otherItem is AttachmentCountItem
+                    && otherItem.attachmentCount == attachmentCount
+                    && otherItem.position == position
+                    && otherItem.count == count
         }
     }
 
@@ -172,8 +180,9 @@
     }
 
     /**
-     * Any two action rows match as the same item, and equality of threadAction alone decides
-     * whether contents changed.
+     * Identity follows threadAction, so hiding one action removes its own row instead of turning
+     * each later row into the next action. The row is redrawn when its position or the section
+     * count changes.
      */
     class ThreadActionItem(threadId: String,
                            val threadAction: ThreadAction,
@@ -184,11 +193,14 @@
         override fun getCount(): Int = count
 
         override fun isItemTheSame(otherItem: DiffableItem): Boolean {
+            return otherItem is ThreadActionItem && otherItem.threadAction == threadAction
+        }
+
+        override fun areContentsTheSame(otherItem: DiffableItem): Boolean {
             return otherItem is ThreadActionItem
-        }
-
-        override fun areContentsTheSame(otherItem: DiffableItem): Boolean {
-            return otherItem is ThreadActionItem && otherItem.threadAction == threadAction
+                    && otherItem.threadAction == threadAction
+                    && otherItem.position == position
+                    && otherItem.count == count
         }
 
         /**
